On the position screen the map centres on the user only once, right after the location permission is granted. If the person then walks (say, towards an ambulance or a landmark they are describing), the map stays where it was and they have to press "center" again and again. The screen should keep the map on the user's position while it refreshes. Small jitter from noisy fixes should not shake the map. Following must stop when the user moves the map themselves, through a `stopFollowing()` call the view makes, and centring on the location again must resume it.

Today the presenter refreshes every 1.5 s from a Timer and pushes the item list to the view. Inside `updateView`, once location is enabled and a fix exists, it centres the view through `getView().showCoordinates(...)`, but only when `!stepDone && autoCenter`. `stepDone` is set to true just before that first centring and never reset. `autoCenter` is set when the permission request succeeds. So the view is centred once per presenter lifetime. Every later fix, however far away, is shown in the items list but not on the map.

That is the gap. The refresh loop already has the fresh `LocationFix` in hand every tick, and it already talks to `showCoordinates`. It just refuses to use it after the first time. For a screen meant to tell someone where they are in an emergency, the map drifting away from the real position is a real weakness. The only remedy today is `centerOnLocation()`, which the user must trigger by hand.

What I want is a follow mode. Once permission is granted, the presenter keeps the view centred on the user. It re-centres when the position has really moved. It stops when the user takes control of the map, and resumes when they centre again. The one-shot `stepDone` flag cannot express this, so I replace it with two pieces of state. `following` says whether follow mode is active. `lastCentered` remembers the fix the view was last centred on. `autoCenter` keeps its meaning, "permission succeeded", and remains the gate for any automatic centring.

Movement is measured with `Location.distanceBetween` from `android.location`. The platform is already imported for `Address`, and this static helper writes the distance in meters into a float array. That avoids inventing geometry or relying on methods of `LocationFix` beyond `getLatitude`, `getLongitude` and `getAccuracy`, which the file already uses. I need one new import for it.

The threshold is the part I thought about most. A fixed distance alone would make the map hop whenever a poor fix wanders around the true position. The accuracy alone could be missing, since `buildItems` already treats `getAccuracy()` as nullable. So the threshold is the larger of a fixed minimum, `FOLLOW_MIN_DISTANCE` at 15 m, and the fix's reported accuracy when present. A fix has to move beyond its own uncertainty before I treat it as movement.

One example: the view was centred on fix A, and the next fix is 40 m away with accuracy 8. The threshold is max(15, 8) = 15, and 40 ≥ 15, so the view re-centres and `lastCentered` becomes the new fix. Under the present lines nothing happens, because `stepDone` is already true. A second example: the fix is 12 m away with accuracy 20. The threshold is 20, and 12 < 20, so the map stays put and `lastCentered` is unchanged. The next fix is still measured against the old centre, so slow steady walking eventually crosses the threshold instead of being swallowed tick by tick.

I move the centring into a small private helper, `followLocation`, called from the spot where the `stepDone` block sat. It only runs in the branch where location is enabled and the fix is non-null, inside the `isViewAttached()` check. So `getView()` is safe and `location` is never null there. The helper returns early unless both `autoCenter` and `following` hold. When `lastCentered` is null it centres without measuring. That reproduces the old first-load behaviour: the first fix after permission centres the view exactly as before.

Stopping must come from the view, because only the view knows when the user dragged or zoomed the map. So I add a public `stopFollowing()` that clears `following`. It has to be public and carry that name, since the view will call it. Until the view is wired to call it on a user gesture, following never stops. That is the main thing that still has to change outside the presenter. Without it, a user who pans away would be pulled back as soon as they move beyond the threshold.

Resuming belongs in `centerOnLocation()`, the existing "center on me" entry point. The permission callback also reaches the presenter's `centerOnLocation` through `getView().centerOnLocation()`, probably. After centring, `centerOnLocation()` sets `following = autoCenter`. Before permission this stays false, so a manual centre does not start automatic re-centring the user never agreed to. After permission it turns following back on. When it actually centres, it records the fix as `lastCentered`, so the next movement is measured from where the map really is. When no fix is available or the view is gone, it clears `lastCentered`, so the first fix that arrives centres the view at once. Otherwise that fix would be compared against a stale centre and possibly ignored. The permission callback also sets `following = true` directly next to `autoCenter = true`, so follow mode does not depend on the view routing its call back into the presenter.

Reattachment needs one line. `attach` may be called again with a new view, for example after a configuration change. That map starts wherever its defaults put it, and the old `stepDone` would have left it uncentred forever. I reset `lastCentered` to null at the start of `attach`, before the immediate `updateView()`. If following is active, the new view is centred on its first refresh. If the user had stopped following, `following` is still false and nothing moves, which respects their choice across the reattach. `detachView` and the timer handling need no change. The timer still starts and stops exactly as before, and all follow work happens on the UI thread inside `updateView`.

Comments need care. The class doc now describes the follow behaviour. The field doc for the removed `stepDone` goes away with it. The comment in `updateView` about centring "at most once per presenter" is gone because it would become false. The `autoCenter` doc still holds as written, so I leave it.

I considered a simpler alternative: re-centring on every tick whenever following is on, with no distance check. That calls `showCoordinates` every 1.5 s even when standing still, and it fights any animation the map is running. The distance check costs one `distanceBetween` call per tick and avoids all of that. I also considered keeping `stepDone` and adding follow on top. But the two flags would overlap in meaning, and `stepDone` would be dead weight once `lastCentered` carries the same information.

A test should pin down several things. Before permission, no fix centres the view. The first fix after permission centres it once, and a second fix 5 m away with no accuracy does not. A fix 40 m away does. A fix 12 m away with accuracy 20 does not, but a fix 25 m away with accuracy 20 does. After `stopFollowing()`, a far fix does not centre. After `centerOnLocation()`, following resumes and is measured from the manually centred fix. Attaching a new view centres it on the first refresh while following. `toggleDisplayMode` and the item list contents are untouched, so existing expectations about the five entries still hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.location.Address;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +42,9 @@
 /**
  * Presenter for the position screen. While a view is attached, it refreshes the location, address,
  * country, emergency number and what3words entries every 1.5 s.
+ * Once the location permission is granted, the view keeps following the user: it is re-centred
+ * whenever the position moves further than the fix accuracy or a minimum distance, until the view
+ * reports that the user stopped following, and centring on the location again resumes it.
  */
 public class PositionPresenter extends StyledPresenter<PositionView> {
 	LocationTracker locationService;
@@ -67,9 +71,19 @@
 	private int displayMode = 1;
 
 	/**
-	 * True if centering in coordinates has been performed
-	 */
-	private boolean stepDone = false;
+	 * Minimum distance in meters the position has to move before the view is re-centred while following
+	 */
+	private static final float FOLLOW_MIN_DISTANCE = 15f;
+
+	/**
+	 * True while the view should keep centring on the current position
+	 */
+	private boolean following = false;
+
+	/**
+	 * Position the view was last centred on, or null if it has not been centred on this view yet
+	 */
+	private LocationFix lastCentered = null;
 
 	/**
 	 * True once the location permission request has succeeded
@@ -159,6 +173,8 @@
 					if (param && isViewAttached()) {
 						// Permission was granted
 						autoCenter = true;
+						// Start following the user's position
+						following = true;
 						// Center on current location
 						getView().centerOnLocation();
 					}
@@ -241,14 +257,8 @@
 			if (locationService.isLocationEnabled()) {
 				// If we have data
 				if (location != null) {
-					// If it's the first load, and we have enabled autocentering
-					if (!stepDone && autoCenter) {
-						// Set before centring so the automatic centring happens at most once per
-						// presenter, even though refreshes continue.
-						stepDone = true;
-						// Center on current location
-						getView().showCoordinates(location.getLatitude(), location.getLongitude());
-					}
+					// Keep the view centred on the user while following
+					followLocation(location);
 					// Display location
 					getView().showLocation();
 					// And stop the spinner
@@ -265,6 +275,37 @@
 	}
 
 	/**
+	 * Re-centres the view on the given position while following is active. The first fix after
+	 * attaching or after a centring without a fix is always centred; later fixes only when they moved
+	 * further than the larger of FOLLOW_MIN_DISTANCE and the reported accuracy, so that noisy fixes
+	 * do not shake the map.
+	 * @param location Current position, must not be null
+	 */
+	private void followLocation(LocationFix location) {
+		// Only follow once permission was granted and the user did not stop it
+		if (!autoCenter || !following) {
+			return;
+		}
+		// Re-centre only if the position moved far enough since the last centring
+		if (lastCentered != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(lastCentered.getLatitude(), lastCentered.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+			// Noisy fixes must move beyond their own accuracy to count as movement
+			float threshold = FOLLOW_MIN_DISTANCE;
+			if (location.getAccuracy() != null) {
+				threshold = Math.max(threshold, location.getAccuracy().floatValue());
+			}
+			if (results[0] < threshold) {
+				return;
+			}
+		}
+		// Remember where we centred
+		lastCentered = location;
+		// Center on current location
+		getView().showCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
 	 * The timer is stopped before detaching so no further tick finds a half-detached view.
 	 */
 	@Override
@@ -287,6 +328,9 @@
 	 */
 	public void attach(PositionView view) {
 		super.attachView(view);
+
+		// A new view has not been centred yet, so the next followed fix centres it
+		lastCentered = null;
 
 		updateView();
 
@@ -313,7 +357,22 @@
 		if (isViewAttached() && location != null) {
 			// Center it on the view
 			getView().showCoordinates(location.getLatitude(), location.getLongitude());
-		}
+			// Remember it so following measures movement from here
+			lastCentered = location;
+		} else {
+			// Nothing centred now, so the next followed fix centres the view
+			lastCentered = null;
+		}
+		// Centring by hand resumes following once permission was granted
+		following = autoCenter;
+	}
+
+	/**
+	 * Stops re-centring the view on the user's position, e.g. because the user moved the map by
+	 * hand. Centring on the location again resumes following.
+	 */
+	public void stopFollowing() {
+		following = false;
 	}
 
 	/**
